When a transaction page is fetched natively, the WebView receives only its content type and body. A 404 or 503 from the server looks like an ordinary successful page, and response headers such as Cache-Control or Content-Security-Policy are lost. Please let the WebView see the status, reason phrase and headers the server sent, except headers that describe the transferred body, its type or cookies. A status that the WebView does not accept, such as a redirect, must keep today's result instead of causing a failure. The listener must still receive the same body text.

The native fetch ends by building a WebResourceResponse from three things: the MIME type taken from the body's content type, the fixed encoding "UTF-8", and the buffered bytes. That constructor carries no status and no headers, so the WebView has to assume a successful answer. The OkHttp response still holds its code, message and headers at this point, but none of them are passed on. The page therefore behaves differently from one the WebView loads itself.

Take a URL ending in transaction/42 that answers 404 over HTTP/2, with a small HTML body, an empty message, Cache-Control: no-store and a Set-Cookie header. Under the present lines the WebView gets text/html, "UTF-8" and the bytes, and in practice treats the page as a 200. Under the new lines it gets the same three values plus status 404, the reason phrase "Unknown" and a header map containing Cache-Control with the value no-store. Set-Cookie stays out of the map. A 200 answer with the message "OK" arrives as 200 and "OK", along with its remaining headers.

The main risk lies in the platform's own checks. setStatusCodeAndReasonPhrase throws IllegalArgumentException for codes below 100, from 300 to 399 and above 599, and also for a reason phrase that is empty or contains non-ASCII characters. A throw here would land in the catch block after onResponseBody has already run, so the listener would get a body and then an error for the same page, and the WebView would load the URL a second time. I therefore check the code against two accepted ranges before setting anything. I also substitute a fixed phrase when the message is blank or not ASCII. The blank case is normal rather than exotic, because HTTP/2 has no reason phrase.

For a code outside those ranges I return the plain three-value response, which is exactly what is built today. OkHttp usually follows redirects by itself, so a 302 should be rare here, but it can still come through when there is no Location header or when the injected client is configured not to follow. I prefer that fallback to inventing a status, since mapping 302 to something else would tell the WebView a different untruth. The headers are left out in that case too, because a Location header beside an assumed success would be misleading.

Not every header can be copied. The bytes handed over are the ones OkHttp delivered, after any chunked framing has been removed and any transparent decompression done, so Content-Length, Content-Encoding and Transfer-Encoding could describe something other than the buffer. Content-Type is already expressed by the MIME type and encoding arguments, and repeating it could contradict the fixed "UTF-8". Set-Cookie is left out because the fetch probably stores cookies through its own cookie jar, and because several cookies cannot be safely folded into one map value. The comparison ignores case, since HTTP/2 names arrive in lower case.

The platform wants a map with one string per name, while a response may repeat a header. Keeping only the last value would silently lose data, so I join repeated values with a comma and a space, which is the standard way to combine list headers. Two Vary headers with Accept and Origin become the single value "Accept, Origin".

I considered calling the longer WebResourceResponse constructor directly, but the fallback would then need a second construction with the same MIME type and encoding. Building the short form once and completing it through its setters keeps the accepted and the fallback cases together. A private helper also keeps this out of the try block's main flow. The constructor of InterceptingWebViewClient does not change, so WebViewFactory, which passes its five arguments by position, still compiles.

Tests should pin a 404 with an empty message, a 200 with ordinary headers, a repeated header, and the five excluded names in mixed case. A 302 without a Location header should give the plain response and no onError call. Each case should also check that the listener receives the same body string as before. One visible consequence deserves a check on a device: error statuses now reach the WebView as HTTP errors, and an error with an empty body may show the WebView's own error page instead of a blank one.

@@ -1,7 +1,8 @@
 /*
  * Watches a WebView's traffic. Requests whose URL contains "transaction/" but not "step" are
  * fetched natively through OkHttp with the WebView's cookies. The body is reported to the listener
- * as a string and then returned to the WebView as the page content. URLs mentioning error.html or
+ * as a string and then returned to the WebView as the page content, together with the status and
+ * headers sent by the server where the WebView accepts them. URLs mentioning error.html or
  * Errors trigger onError but still load normally. Pages containing acsconsumer are hidden once
  * loaded, and SSL errors are delegated to the injected handler.
  */
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.URL
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import timber.log.Timber
 
 internal class InterceptingWebViewClient(
@@ -58,12 +60,7 @@
                 response.use { responseStream?.copyTo(copy) }
                 val copyInputStream = ByteArrayInputStream(copy.toByteArray())
                 interceptingWebViewClientListener.onResponseBody(copyInputStream.readAsString())
-                val fetchedResponse = WebResourceResponse(
-                    response.body?.contentType()?.let { "${it.type}/${it.subtype}" },
-                    "UTF-8",
-                    ByteArrayInputStream(copy.toByteArray()),
-                )
-                fetchedResponse
+                createWebResourceResponse(response, copy.toByteArray())
             } catch (exception: Exception) {
                 interceptingWebViewClientListener.onError(exception)
                 null
@@ -76,6 +73,29 @@
      */
     private fun isTransactionUrl(url: URL): Boolean =
         url.toString().contains("transaction/") && !url.toString().contains("step")
+
+    /**
+     * WebResourceResponse throws on statuses outside the two accepted ranges and on blank or
+     * non-ASCII reason phrases. Such a status is left out together with the headers, and such a
+     * phrase is replaced.
+     */
+    private fun createWebResourceResponse(response: Response, body: ByteArray): WebResourceResponse {
+        val webResourceResponse = WebResourceResponse(
+            response.body?.contentType()?.let { "${it.type}/${it.subtype}" },
+            "UTF-8",
+            ByteArrayInputStream(body),
+        )
+        if (response.code in NON_REDIRECT_STATUS_CODES || response.code in ERROR_STATUS_CODES) {
+            val reasonPhrase = response.message
+                .takeIf { message -> message.isNotBlank() && message.all { it <= '\u007F' } }
+                ?: FALLBACK_REASON_PHRASE
+            webResourceResponse.setStatusCodeAndReasonPhrase(response.code, reasonPhrase)
+            webResourceResponse.responseHeaders = response.headers.names()
+                .filterNot { name -> EXCLUDED_HEADERS.any { it.equals(name, ignoreCase = true) } }
+                .associateWith { name -> response.headers.values(name).joinToString(", ") }
+        }
+        return webResourceResponse
+    }
 
     override fun onPageFinished(view: WebView, url: String) {
         if (url.contains("acsconsumer")) {
@@ -109,5 +129,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private val NON_REDIRECT_STATUS_CODES = 100..299
+        private val ERROR_STATUS_CODES = 400..599
+        private const val FALLBACK_REASON_PHRASE = "Unknown"
+
+        // The body is handed over already decoded, its type is passed separately, and several
+        // cookies cannot share one header value.
+        private val EXCLUDED_HEADERS =
+            setOf("Content-Encoding", "Content-Length", "Content-Type", "Set-Cookie", "Transfer-Encoding")
+    }
 }
